An alias only works when it points straight at the name of a frame. If "x" is an alias for "y", and "y" is itself an alias for "z", then asking to notify "x" or to change its icon silently does nothing, even though a frame named "z" is registered and "y" on its own reaches it. Aliases should work through other aliases, for both notifications and icon changes. A frame that carries a name along the way should still win, and aliases that lead round in a circle must end quietly without finding a frame.

Both notifyFrame and updateIcon have the same fallback for a name that no frame carries. They read framesByName once with the requested name, search the frames for the string that comes back, and give up if that search finds nothing. The value read from the table is never used as a key again, so an alias whose target is another alias is a dead end. Nothing tells the caller, because both methods return void and simply skip the work.

Take addAlias("x", "y") and addAlias("y", "z") with a single frame named z. Today notifyFrame("y") reads "z", finds the frame and calls notifyIndex on it. notifyFrame("x") reads "y", finds no frame with that name and ends there. With the lookup following the table, "x" gives "y", no frame matches, "y" gives "z", and the frame named z is notified. updateIcon("x", ...) goes the same way and queues its IconUpdateTask for that frame.

The two fallbacks are copies of each other apart from what they do with the frame they find, so I want the walk in one private helper, findFrameByAlias, which returns the frame or null. Writing the loop into both methods would double the part that is easiest to get wrong, namely when to stop. The helper handles only the alias part. The direct match stays in the callers, because updateIcon has to know which way the frame was found: the alias branch uses IconUpdateTask, while its comment says a direct match uses IconRefreshTask. I don't want to blur that distinction here.

Another option is to flatten chains when addAlias is called, storing "z" under "x" at once. That makes the result depend on the order of the calls: if "x" is added before "y", there is nothing to flatten yet. It would also lose the middle name, so a frame named y that appears later could no longer be reached through "x". Resolving at lookup time avoids both problems and leaves the stored pairs exactly as callers gave them.

Following aliases repeatedly brings a risk the single read doesn't have, which is a loop. With addAlias("x", "y") and addAlias("y", "x") and no frame under either name, a plain while loop would never finish. Each useful hop consumes a different key, so a walk can't need more targets than the table has entries. I take the table size as the limit. For this pair that is 2: the helper tries "y", then "x", and then returns null. An alias pointing at itself has a limit of 1 and stops after one try. A set of visited names would also do, but it needs more code for the same answer.

The limit must not cut off a legitimate chain either. In the x, y, z example the table holds two entries and the walk tries two targets, "y" and "z", so the last one is still reached. In general a chain that uses every entry has exactly as many targets as there are entries.

Existing single-step aliases keep their result, since the first target is still searched first and its frame returned immediately. If "x" leads to "y" and a frame named y exists, that frame wins even when "y" also has an entry of its own. The difference a caller can notice is in calls that used to do nothing: if no frame is named y at that moment, the request now carries on to whatever "y" is an alias for. The comment on addAlias describes only the single step, so it has to mention this and the circular case, and the description at the top should mention it too.

A test should pin down the two-step chain for both notifyFrame and updateIcon, with the aliases added in either order. It should also check that a frame on the middle name takes precedence, that a chain ending in an unknown name does nothing, and that both a two-name circle and a self-alias return. For updateIcon the test probably has to wait for the Swing event queue before looking at the icon.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that keeps BaseElement frames under random int keys and maps alias
  * names to other names. Frames are found by default name or display name with linear scans;
- * notifyFrame and updateIcon fall back to the alias table when no frame has the given name. Icon
- * changes are handed to the Swing event thread.
+ * notifyFrame and updateIcon fall back to the alias table when no frame has the given name, and
+ * follow aliases of aliases there. Icon changes are handed to the Swing event thread.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
   
   /**
    * Lookups use the first argument as key and search frames by the second; e.g. addAlias("x", "y")
-   * makes notifyFrame("x") notify the frame named y when none is named x.
+   * makes notifyFrame("x") notify the frame named y when none is named x. When no frame is named y
+   * either, y is looked up as an alias in turn, and so on. The names are resolved on each lookup,
+   * so aliases can be added in any order; aliases that only lead back to each other match no frame.
    */
   public final void addAlias(String originalName, String aliasName) {this.framesByName.put(originalName, aliasName);}
   
@@ -51,12 +53,9 @@
     if (frame != null) {
       frame.notifyIndex();
     } else {
-      String original = (String)this.framesByName.get(frameName);
-      if (original != null) {
-        BaseElement owner = findFrameByName(original);
-        if (owner != null)
-          owner.notifyIndex(); 
-      } 
+      BaseElement owner = findFrameByAlias(frameName);
+      if (owner != null)
+        owner.notifyIndex(); 
     } 
   }
   
@@ -87,6 +86,24 @@
   }
 
   
+  /**
+   * Follows the alias table from the given name and returns the frame of the first name reached
+   * that has one, or null when the aliases end or run in a circle without reaching a frame.
+   */
+  private BaseElement findFrameByAlias(String aliasName) {
+    // A walk without repeats uses each entry at most once, so the table size limits the hops.
+    int hopsLeft = this.framesByName.size();
+    String target = (String)this.framesByName.get(aliasName);
+    while (target != null && hopsLeft > 0) {
+      BaseElement frame = findFrameByName(target);
+      if (frame != null)
+        return frame; 
+      target = (String)this.framesByName.get(target);
+      hopsLeft--;
+    } 
+    return null;
+  }
+  
   public final BaseElement findFrameByTitle(String title) {
     Enumeration keys = this.framesById.keys();
     while (keys.hasMoreElements()) {
@@ -105,13 +122,10 @@
       SwingUtilities.invokeLater(new IconRefreshTask(this, frame, activeIndex, defaultIconUrl, newIcon));
     }
     else {
-      String original = (String)this.framesByName.get(frameName);
-      if (original != null) {
-        BaseElement owner = findFrameByName(original);
-        if (owner != null) {
-          SwingUtilities.invokeLater(new IconUpdateTask(this, owner, activeIndex, defaultIconUrl, newIcon));
-        }
-      } 
+      BaseElement owner = findFrameByAlias(frameName);
+      if (owner != null) {
+        SwingUtilities.invokeLater(new IconUpdateTask(this, owner, activeIndex, defaultIconUrl, newIcon));
+      }
     } 
   }
 }
